The encrypted-data generator always draws its randomness from whatever the platform or provider picks. Key generation uses the provider default, and the fresh IV for a repeated generate call comes from a new SecureRandom each time. Callers who need a specific random source, such as a hardware or configured generator, cannot supply one. They should be able to hand the generator a SecureRandom that it uses for these steps.

Today the generator leaves every random choice to defaults. When no key has been supplied through setSecretKey, initKeyAndParams asks the "JCAOS" KeyGenerator for a key without initialising it. The generator then has nothing to say about the random source. In generate, once an IV has already been used, a replacement IV of the same length is filled by a freshly constructed SecureRandom. So a caller with a policy about where randomness comes from cannot apply it. This is the object's own job, producing a key and IV for EncryptedData, and there is no hook for it.

I want a setter that stores an optional SecureRandom on the instance. I will declare the field and setter just above initKeyAndParams, next to the mid-class static declarations. When the field is set, I will call keyGen.init(random) before generateKey. The IV regeneration in generate will then draw from the supplied random instead of new SecureRandom(). I prefer a setter to new constructor variants because the class already works through setters such as setContent, setSecretKey and addOption. Two constructors already carry the algorithm choice, and multiplying them by a random parameter would be clumsy. Leaving the field null keeps today's behaviour exactly. The keyGen.init call is skipped, and the IV path still creates its own SecureRandom.

There is one limit, and I state it rather than hide it. The very first IV comes from AlgorithmParameterGenerator.generateParameters. Initialising that generator needs a size argument the code does not have before the parameters exist, so the first IV still comes from the provider. The supplied random governs the generated key and every IV after the first. A key given through setSecretKey is used as is and never touches the random. The setter can be called at any time. It affects the next key generation, if one still happens, and the next IV regeneration. Calling KeyGenerator.init(SecureRandom) leaves the key size to the provider's default. That is probably the same size the uninitialised generator uses now, but it should be checked against the JCAOS key generators.

Take a generator where setContent has been called and generate is run twice. Assume a 16-byte IV. Under the present lines the second call fills 16 new bytes from a new SecureRandom. Under the new lines, with setSecureRandom(r) called beforehand, the second call fills those 16 bytes from r, and the key from the first call was produced by a KeyGenerator initialised with r. With setSecureRandom(null), or without the call, both results match today's.

A test should install a deterministic SecureRandom subclass that records nextBytes calls. It should check that the second generate draws its IV through it and that the IV differs from the first. It should also check that a generator without a supplied random still produces valid, decryptable output as before.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Random source for key generation and for the fresh IV of repeated generate calls; null keeps
+     * the provider and platform defaults. The first IV still comes from the parameter generator.
+     */
+    private SecureRandom random;
+
+    /**
+     * 키 생성 및 IV 재생성에 사용할 난수 생성기를 지정한다.
+     * @param random 사용할 SecureRandom 객체, null이면 기본값을 사용한다.
+     */
+    public void setSecureRandom(SecureRandom random) {
+        this.random = random;
+    }
+
     private void initKeyAndParams() throws
              NoSuchAlgorithmException, NoSuchProviderException, InvalidParameterSpecException {
          String algorithm;
@@ -118,6 +132,8 @@
         // Key and parameters both come from the "JCAOS" provider, which must be registered or
         // NoSuchProviderException is thrown.
         keyGen = KeyGenerator.getInstance(algorithm, "JCAOS");
+        if(random != null)
+            keyGen.init(random);
         secretKey = keyGen.generateKey();
         algoParamGen = AlgorithmParameterGenerator.getInstance(algorithm, "JCAOS");
         params = algoParamGen.generateParameters();
@@ -163,7 +179,7 @@
         initKeyAndParams();
         if(ivUsed) {
             byte[] iv = new byte[((IvParameterSpec) parameterSpec).getIV().length];
-            new SecureRandom().nextBytes(iv);
+            (random != null ? random : new SecureRandom()).nextBytes(iv);
             parameterSpec = new IvParameterSpec(iv);
         }
         ivUsed = true;
